Requests to the dashboard API have no time limit. One background thread serves every request in order. So a server that accepts the connection but never answers, or a network that drops silently, can stall that request indefinitely. Every request queued behind it waits too, and the progress dialog stays up with no failure callback. A request should give up after a sensible limit and report through the normal failure callback. The limit should be adjustable the same way the base address already is, so it can be tuned without rebuilding. Zero should keep today's unlimited behaviour.

Today sendRequest opens an HttpURLConnection for the target, sets the method, writes the body for a POST and then blocks in getResponseCode and in reading the stream. Nothing sets a connect or read timeout on the connection. HttpURLConnection documents zero as its default for both, and zero means wait indefinitely. Whatever limit exists therefore comes from the operating system's socket behaviour, and for a read on an open but silent connection there is usually none.

This matters more here than in a typical client because of the single-thread executor. Requests run strictly one after another, which the class promises. So one hung exchange does not just fail slowly. It holds the only worker, and every later sendRequest from any screen queues behind it. The listener is also the only thing that dismisses the progress dialog, so the user keeps seeing the loading message with no way out. The dashboard activities all pass "Loading..." and most pass showProgress true, so this is the common path.

The fix that fits the class is to give each connection a connect timeout and a read timeout. A SocketTimeoutException thrown by either is an ordinary exception inside the existing try. It falls into the existing catch, gets logged through AppLogger.logException, and becomes onFailureResponse with the exception's message as the text. The existing posting to the main looper is unchanged, so listeners get the failure on the main thread. They can dismiss the dialog just as they do for a 500 today. No new callback and no new failure shape is needed.

The limit should be adjustable, and the file already has a convention for that: the dashboard.api.base system property, read on each call to sendRequest. I follow it with a dashboard.api.timeout property holding whole milliseconds. I considered a parameter on sendRequest, but that changes a signature that several activities call. It also pushes a network policy decision into each screen, when the limit belongs to the API client as a whole. A setter on the singleton would be another option, but it would be a second way of configuring the client next to the property, for no gain.

The default when the property is unset needs to be finite, or the feature does nothing for the case that motivates it. I choose 30000 milliseconds and expose it as a public constant DEFAULT_TIMEOUT_MS next to BASE_URL, so the value is documented in one place. Thirty seconds is long enough for a slow dashboard aggregate query on a mobile network. It is short enough that a dead request does not hold the queue for minutes.

One value applies to both setConnectTimeout and setReadTimeout. The read timeout in HttpURLConnection bounds each wait for data, not the whole exchange. The worst case for a trickling response is therefore longer than the number suggests. I say so in a comment rather than pretend the limit is a total deadline. A true overall deadline would need a watchdog that disconnects the connection from another thread. That is more machinery than the problem calls for. Two separate properties for connect and read would be more knobs than anyone is likely to tune.

Parsing goes in a small private helper, readTimeout. Without the property it returns DEFAULT_TIMEOUT_MS. With it, the helper trims and parses an int. Zero is accepted and passed through, since HttpURLConnection treats zero as no limit, and that gives a way back to today's behaviour. A negative number falls back to the default. Passing it on would make setConnectTimeout throw IllegalArgumentException, and every request would fail with an unhelpful message. A non-numeric value, or one too large for an int, throws NumberFormatException. The helper logs that with AppLogger.logException under TAG and uses the default. A typo in a debug setting should degrade to sane behaviour, not break all traffic.

The timeout is read on the calling thread before execute, next to where url is rewritten and copied into the effectively final target, and it is captured as a final int for the lambda. Reading it there matches how the base address is snapshotted. A request keeps the limit that was in force when it was sent, even if the property changes while it waits in the queue. It also keeps any parsing log on the caller's side of the handoff.

Some examples, with the property unset and a server that accepts the socket but never writes a response. Today the worker blocks in getResponseCode with no end, and the next request never starts. With the new lines, setReadTimeout(30000) makes that call throw a SocketTimeoutException after about thirty seconds. The catch turns it into onFailureResponse with the exception's message, and the queued request then runs. With the property set to "5000", a host that drops the connection attempt fails in about five seconds instead of waiting on the system's connect behaviour. With "0", both calls receive zero and behaviour matches today. With "abc" or "-1", the client logs (for "abc") and uses 30000.

Normal traffic does not change. A quick 2xx still goes to onSuccessResponse with the body, and a 404 or 500 still goes to onFailureResponse with the error body or empty text. The calls made by the activities compile and behave as before. They pass the same arguments and get the same callbacks, except that a stall now ends in a failure instead of never ending. The URL rewriting, the GET query built by toQuery and the POST body handling stay as they are.

Several comments need updating so they stay true. The file header says sendRequest runs the exchange on the background thread; it should now say the exchange is bounded by the time limit. The class javadoc names dashboard.api.base as the one property; it should also describe dashboard.api.timeout, its unit, its default and what zero means. The sendRequest javadoc should say that a connection or read that runs past the limit also reaches onFailureResponse. The catch's comment should mention timeouts as one of the exceptions it covers.

A test should pin down the parsing in readTimeout: unset gives 30000, "5000" gives 5000, " 5000 " gives 5000, "0" gives 0, "-1" gives 30000, and "abc" gives 30000. Those are easy to check by setting and clearing the system property around each case. An integration-style test can point dashboard.api.base at a local server socket that accepts and never replies. With dashboard.api.timeout set to a few hundred milliseconds, it asserts that onFailureResponse arrives. It then asserts that a second request sent right after the first still gets its own callback, which shows the queue is no longer held hostage.

@@ -1,8 +1,8 @@
 /*
  * sendRequest optionally shows the shared progress dialog, rewrites the URL and adds any GET
- * query. It then runs the HTTP exchange on the single background thread and posts the outcome to
- * the main looper. The caller's listener must dismiss the dialog itself. One instance per process
- * comes from getInstance.
+ * query. It then runs the HTTP exchange, bounded by the connect and read time limit, on the single
+ * background thread and posts the outcome to the main looper. The caller's listener must dismiss
+ * the dialog itself. One instance per process comes from getInstance.
  */
 package unnamed;
 
@@ -27,11 +27,18 @@
 /**
  * Sends the app's requests to the dashboard API off the main thread and answers on the main
  * thread, one request at a time in the order sent. The system property dashboard.api.base, when
- * set, replaces the API's base address.
+ * set, replaces the API's base address. The system property dashboard.api.timeout, in whole
+ * milliseconds, sets how long a request may wait to connect and, separately, for each read;
+ * 0 means no limit, and a missing or unusable value gives DEFAULT_TIMEOUT_MS.
  */
 public class ApiClient {
     public static final String TAG = "ApiClient";
     public static final String BASE_URL = "https://dashboard.example";
+    /**
+     * Connect and read timeout, in milliseconds, used when the system property
+     * dashboard.api.timeout is unset or unusable.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
     private static ApiClient instance;
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -49,6 +56,8 @@
     /**
      * method 0 is GET, with postData's fields as the query string; 1 is POST, with postData as
      * the JSON body. A 2xx answer goes to onSuccessResponse, anything else to onFailureResponse.
+     * A request that cannot connect, or waits for data, longer than the timeout also goes to
+     * onFailureResponse, so the worker thread moves on to the next queued request.
      */
     public void sendRequest(Context context, int method, String url, String postData, boolean showProgress,
                             String progressMessage, ResponseListener listener) {
@@ -66,11 +75,19 @@
         }
         // The lambda needs an effectively final copy of the rewritten url.
         final String target = url;
+        // Read on the calling thread, like the base address, so each request keeps the limit that
+        // was in force when it was sent.
+        final int timeout = readTimeout();
         executor.execute(() -> {
             boolean success = false;
             String answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                // The limit applies to connecting and, separately, to each wait for data, so a
+                // stalled server cannot hold the single background thread and every request
+                // queued behind it. It is not a deadline for the whole exchange.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Any method other than 1 is sent as GET, but only method 0 gets the query string.
                 connection.setRequestMethod(method == 1 ? "POST" : "GET");
                 if (method == 1) {
@@ -91,8 +108,9 @@
                 }
             } catch (Exception e) {
                 AppLogger.logException(TAG, e);
-                // A thrown exception also ends in onFailureResponse, with its message as the text,
-                // or "null" when it has none.
+                // A thrown exception, including a SocketTimeoutException when a limit runs out,
+                // also ends in onFailureResponse, with its message as the text, or "null" when it
+                // has none.
                 answer = String.valueOf(e.getMessage());
             }
             final boolean ok = success;
@@ -106,6 +124,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads dashboard.api.timeout as a whole number of milliseconds. 0 means no limit. A missing,
+     * negative or non-numeric value, or one too large for an int, falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty("dashboard.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // A negative value would make setConnectTimeout throw and fail every request.
+            return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
+        } catch (NumberFormatException e) {
+            AppLogger.logException(TAG, e);
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
